On the natural breeding start screen, the ewe list and the ram list are always both open. When one group is long, the user has to work around it to reach the other, and the two titles do nothing when tapped. Tapping the ewe title should hide the ewe list, and tapping it again should bring it back. The ram title should do the same for the ram list, independently. A title whose list has been hidden by a tap should look dimmed, so the list does not seem to be missing. Both lists start as they do today, and the titles stop responding once the screen is unbound.

The binding looks up the two titles, tvTitleEwe and tvTitleRam, as plain TextViews and assigns them to the activity, and it does nothing more with them at that point. The header comment confirms this: the shed/fold selector row is the only view that gets a listener. Unless the activity adds its own handling, the titles are static labels and there is no way to put a list aside.

That matters because the screen carries two RecyclerViews that compete for the same space. Someone choosing rams after picking a long run of ewes has no further use for the ewe list at that moment. The titles are the natural handle: they name the lists and are already bound here next to them, so no new view or layout resource is needed.

I considered having a tap scroll the list back to its first row instead. That only helps if each RecyclerView scrolls by itself, and if they sit inside a larger scrolling container it would probably do nothing. Changing visibility between VISIBLE and GONE works in either arrangement, because GONE takes the view out of layout and gives its space back. It also needs nothing from the adapters or layout managers, which the activity probably sets after binding.

The behaviour can live entirely in the binding. The selector row has to call selectShedData on the activity, but folding needs only a title and its list. One private helper taking those two views serves both pairs, so ewe and ram cannot drift apart. It can be static, and its listener holds the list view and not the activity. I use the same DebouncingOnClickListener as the selector row, so the taps go through the same click handling.

The state comes from the list itself and not from a boolean kept on the side. If the list is VISIBLE, a tap hides it; in any other state, a tap shows it. That matters if the activity ever hides a list for its own reasons, since a separate flag would then be wrong and the first tap would appear to do nothing. It also treats INVISIBLE sensibly: the tap reveals the list.

A hidden list with an unchanged title could be mistaken for a group with no animals, so the title needs a cue. Swapping in an arrow would need a drawable, and changing the text could fight with whatever the activity writes into the title. Alpha does neither. I read the title's alpha at bind time, halve it while the list is folded, and put the same value back on unfolding, so a title that the layout already draws slightly faded is not forced to full opacity.

Take a title with alpha 1.0 above a visible ewe list. Today the binding gives that title no click handling, so a tap leaves the list VISIBLE and the alpha at 1.0. With the new listener the first tap makes rvEwe GONE and the title 0.5, and the second tap returns them to VISIBLE and 1.0. With a title that starts at 0.8 above a ram list, the first tap gives 0.4 and the second 0.8 again. Throughout, tapping one title leaves the other pair alone.

Unbinding needs the same care as the selector row, whose listener is detached through a reference held by the binding. I keep one such reference for each title and clear the listener and then the reference at the end of unbind. Going through the target there would not work, because its fields are already null by then. The header comment says that only the selector view gets a listener, which stops being true, so it has to be reworded along with this.

Some limits are acceptable. Fold state is not saved, so a recreated screen starts with the lists as the layout and the activity set them. An animal added to a folded list stays out of sight until the title is tapped, and the dimmed title is the reminder. If the activity sets its own click listener on either title after binding, that one replaces this one, and unbind would then clear it too; that is unlikely for a label but still has to be checked.

A test should bind against an inflated layout and confirm that both lists keep their initial visibility. It should then click the ewe title once and twice, checking the visibility of rvEwe and the title alpha each time while rvRam stays put, and repeat that for the ram side. A list set to INVISIBLE beforehand should become VISIBLE on the first click. Finally, after unbind, clicking either title through a reference the test kept should change nothing. Consecutive clicks need the main looper to run in between, because the debouncing listener may ignore a second click that arrives at once.

@@ -1,7 +1,8 @@
 /*
  * Binds P_C_NaturalBreedingStartActivity's view fields by id and wires the shed/fold selector row
- * to the activity's selectShedData method. The selector view is the only one given a listener, so
- * the binding keeps its own reference to it; unbind uses that reference to remove the listener
+ * to the activity's selectShedData method. It also lets a tap on the ewe or ram title fold and
+ * unfold the list that the title belongs to. The binding keeps its own reference to each view it
+ * gives a listener; unbind uses those references to remove the listeners
  * after nulling every field. A binding instance allows one unbind; a second call throws.
  */
 package com.synero.zhongsheng.p_whole.ui.mating;
@@ -28,7 +29,19 @@
  */
 public class P_C_NaturalBreedingStartActivity_ViewBinding implements Unbinder {
 
+    /**
+     * Share of its normal alpha that a title keeps while its list is folded.
+     */
+    private static final float FOLDED_TITLE_ALPHA = 0.5f;
+
     private P_C_NaturalBreedingStartActivity target;
+
+    /**
+     * Titles that fold their list when tapped. Kept apart from the target's fields so unbind can
+     * still detach their click listeners after those fields have been nulled.
+     */
+    private View eweTitleView;
+    private View ramTitleView;
 
     /**
      * Kept apart from the target's field so unbind can still detach the click listener after
@@ -45,6 +58,12 @@
         target.btnSubmit = Utils.findRequiredViewAsType(source, R.id.natural_breeding_start_btn_submit, "field 'btnSubmit'", Button.class);
         target.tvTitleEwe = Utils.findRequiredViewAsType(source, R.id.natural_breeding_title_ewe, "field 'tvTitleEwe'", TextView.class);
         target.tvTitleRam = Utils.findRequiredViewAsType(source, R.id.natural_breeding_title_ram, "field 'tvTitleRam'", TextView.class);
+        // Each title folds only its own list, so a long ewe list can be put aside while rams are
+        // being chosen, and the other way round.
+        eweTitleView = target.tvTitleEwe;
+        bindListFolding(eweTitleView, target.rvEwe);
+        ramTitleView = target.tvTitleRam;
+        bindListFolding(ramTitleView, target.rvRam);
         target.refreshLayout = Utils.findRequiredViewAsType(source, R.id.refresh_layout, "field 'refreshLayout'", SmartRefreshLayout.class);
         target.sheepVarietiesContent = Utils.findRequiredViewAsType(source, R.id.sheep_varieties_content, "field 'sheepVarietiesContent'", TextView.class);
         target.selectVarietiesLayout = Utils.findRequiredViewAsType(source, R.id.select_varieties_layout, "field 'selectVarietiesLayout'", LinearLayout.class);
@@ -75,6 +94,25 @@
         target.selectFoldQrCode = Utils.findRequiredViewAsType(source, R.id.select_fold_qr_code, "field 'selectFoldQrCode'", CheckBox.class);
     }
 
+    /**
+     * Makes a tap on the title hide the list, and the next tap show it again. The title is dimmed
+     * while the list is folded, so a folded list is not mistaken for an empty one.
+     */
+    private static void bindListFolding(View title, final View list) {
+        // Remembered so that unfolding restores whatever alpha the layout gave the title.
+        final float normalAlpha = title.getAlpha();
+        title.setOnClickListener(new DebouncingOnClickListener() {
+            @Override
+            public void doClick(View v) {
+                // Decided from the list's real visibility, not a separate flag, so it stays right
+                // even if the activity shows or hides the list itself.
+                boolean fold = list.getVisibility() == View.VISIBLE;
+                list.setVisibility(fold ? View.GONE : View.VISIBLE);
+                v.setAlpha(fold ? normalAlpha * FOLDED_TITLE_ALPHA : normalAlpha);
+            }
+        });
+    }
+
     @Override
     public void unbind() {
         P_C_NaturalBreedingStartActivity target = this.target;
@@ -103,5 +141,11 @@
         // on the unbound activity.
         selectShedFoldView.setOnClickListener(null);
         selectShedFoldView = null;
+
+        // The titles must not keep folding lists once the screen is unbound.
+        eweTitleView.setOnClickListener(null);
+        eweTitleView = null;
+        ramTitleView.setOnClickListener(null);
+        ramTitleView = null;
     }
 }
